When the device answers the uuid read after PASE but the discovery result's type is neither MDNS nor BLE, the uuid is thrown away without a trace. This happens even if the result carries an mDNS or BLE sub-result that could hold it. The uuid is the key that later commissioning steps need, so losing it makes such devices look anonymous.

For those other discovery types, the uuid should land in whichever sub-result is available. If there is really nowhere to put it, that should show up in the logs instead of vanishing silently.

Today the success callback starts with a null BaseDiscoveryInfo and looks only at discoveryType. MDNS selects mdnsResult and BLE selects bleResult. Any other type leaves discoveryInfo null. The comment above that chain says the uuid is then dropped. Below it, both uuidInfo branches are guarded by a non-null discoveryInfo, so in that case nothing is written and nothing is logged. The method still sets isThingMatter to true and may set thingProductId. It then calls checkDevice with a result that has no uuid attached, though a uuid was read successfully.

The need comes from the selection being strict about the type, not from the absence of a place to store the value. A DiscoveryResult of some other type can still carry an mdnsResult or a bleResult, and both fields sit on the object whatever the type. Throwing the uuid away there wastes a successful read.

I want the choice of sub-result in one small private static helper that takes the DiscoveryResult. A matching type keeps today's behaviour exactly: MDNS returns mdnsResult and BLE returns bleResult, even when that field is null. For any other type the helper falls back to mdnsResult if it is present, and otherwise to bleResult. I prefer mDNS first because the onError path already treats mDNS results as the special case through isMdnsThingMatter. It has no deeper reason than that. A helper also removes the repeated pairCallback.applyCallback.result chains from that stretch of onSuccess.

I thought about the other approach the code suggests: just add more else-if branches for each extra discovery type. I only know of MDNS and BLE as values in this code. Naming further enum constants would be guessing, and any new type would still fall through to a silent drop. A fallback based on which sub-result actually exists does not depend on the set of types.

I deliberately keep the matching case strict. If the type is MDNS but mdnsResult is null, I do not borrow bleResult. A BLE sub-result on an mDNS discovery is probably stale or unrelated, and putting a uuid there could mislead checkDevice. That case, and the case where both sub-results are null, still drops the uuid. Instead of vanishing, it now triggers an L.i line under ThingMatterConnector.LOG_TAG, the tag the class already uses for its pairing notes. The existing logic that updates uuidInfo in place or creates a new UuidInfo stays as it is. It just gains a final else for the log.

Take an example. The discovery type is neither MDNS nor BLE, mdnsResult is non-null with a null uuidInfo, bleResult is null, and the read returns the pair ("abc", "p1"). Under the present lines discoveryInfo stays null and mdnsResult.uuidInfo stays null. Only isThingMatter becomes true and thingProductId becomes "p1". Under the new lines the helper returns mdnsResult, a new UuidInfo is created on it with uuid "abc", and the flag and product id are set as before. Another example: type MDNS, mdnsResult null, bleResult non-null. Both versions drop the uuid, but the new one logs that it did.

Nothing changes for callers. The class is still built as new ReadUuidCallback(this) from PairDeviceCallback, the public field and constructor are untouched, and the timeout guards at the top of onSuccess and onError stay in place. onError is not part of this at all. The comments must follow the behaviour. The inline comment that promised the uuid is dropped for other types becomes false, the header summary should mention the fallback, and the comment about uuidInfo should say what happens when no sub-result is found. Whether checkDevice reads uuidInfo from the fallback sub-result for these other types still has to be checked. I expect it probably reads whichever sub-result is non-null, since the existing comment says checkDevice copies uuidInfo.uuid into ConnectResult.

Tests should pin the helper through onSuccess. MDNS and BLE with their own sub-result present must behave exactly as today. An other-type result with only mdnsResult gets the uuid there. An other-type result with both present prefers mdnsResult. An other-type result with only bleResult gets it there. A matching type with a null matching sub-result leaves both sub-results untouched even if the other one exists. An empty uuid never touches uuidInfo in any case.

An existing uuidInfo is still overwritten in place, so a uuid that was filled in earlier from discovery data is replaced by the value read from the device, as it is today. The product id handling, the isThingMatter assignment and the final checkDevice call keep their order.

@@ -1,7 +1,9 @@
 /*
  * Receives the uuid and product id read from a Thread device after PASE, as a pair (uuid first,
  * product id second). It copies them onto the shared DiscoveryResult and then hands that result to
- * checkDevice. A failed read is not fatal: it can clear isThingMatter for some mDNS results, then
+ * checkDevice. The uuid goes into the sub-result matching the discovery type; for other types it
+ * falls back to whichever sub-result is present, so a good read is not lost.
+ * A failed read is not fatal: it can clear isThingMatter for some mDNS results, then
  * checkDevice runs as well. Both paths do nothing once the countdown has timed out.
  */
 package com.calverex.sdk.matterlib;
@@ -34,21 +36,19 @@
         // back empty.
         pairCallback.applyCallback.result.isThingMatter = true;
         if (!TextUtils.isEmpty(uuid)) {
-            BaseDiscoveryInfo discoveryInfo = null;
             // The uuid goes into the sub-result that matches the discovery type; for any other
-            // type discoveryInfo stays null and the uuid is dropped.
-            if (pairCallback.applyCallback.result.discoveryType == DiscoveryResult.DiscoveryType.MDNS) {
-                discoveryInfo = pairCallback.applyCallback.result.mdnsResult;
-            } else if (pairCallback.applyCallback.result.discoveryType == DiscoveryResult.DiscoveryType.BLE) {
-                discoveryInfo = pairCallback.applyCallback.result.bleResult;
-            }
+            // type it goes into whichever of mdnsResult and bleResult is present, mDNS first.
+            BaseDiscoveryInfo discoveryInfo = resolveDiscoveryInfo(pairCallback.applyCallback.result);
             // An existing UuidInfo is updated in place; if there is none, a new one is created so
-            // that checkDevice can copy uuidInfo.uuid into ConnectResult.
+            // that checkDevice can copy uuidInfo.uuid into ConnectResult. Without any sub-result
+            // the uuid cannot be kept, which is logged.
             if (discoveryInfo != null && null != discoveryInfo.uuidInfo) {
                 discoveryInfo.uuidInfo.uuid = uuid;
             } else if (null != discoveryInfo) {
                 discoveryInfo.uuidInfo = new UuidInfo();
                 discoveryInfo.uuidInfo.uuid = uuid;
+            } else {
+                L.i(ThingMatterConnector.LOG_TAG, "readThingUuid no discovery info, uuid dropped");
             }
         }
         // An empty product id leaves any earlier thingProductId untouched.
@@ -72,4 +72,22 @@
         L.i("thing_matter_pair ", "readThingUuid error: " + message);
         pairCallback.applyCallback.connector.checkDevice(pairCallback.applyCallback.result);
     }
+
+    /*
+     * Picks the sub-result that should carry the uuid read from the device. A matching discovery
+     * type always wins, even when its sub-result is null; for any other type the mDNS result is
+     * used if present, otherwise the BLE result.
+     */
+    private static BaseDiscoveryInfo resolveDiscoveryInfo(DiscoveryResult result) {
+        if (result.discoveryType == DiscoveryResult.DiscoveryType.MDNS) {
+            return result.mdnsResult;
+        }
+        if (result.discoveryType == DiscoveryResult.DiscoveryType.BLE) {
+            return result.bleResult;
+        }
+        if (null != result.mdnsResult) {
+            return result.mdnsResult;
+        }
+        return result.bleResult;
+    }
 }
